Analytics parameters identify the host app by package name only, so a problem cannot be tied to the app release in which it occurred. Report the host app's version name alongside the package name whenever it is known. A missing version must never break reporting.

Today environmentParams is built from a single input, context.applicationInfo.packageName, which is passed to MetricaParams.environmentParams. Nothing here reads the installed version, and none of the keys in the companion object stands for one. Two releases of the same host app therefore produce the same environment parameters. If an integration starts to misbehave after the host app updates, the parameters built here give no way to separate the old release from the new one.

I want the version to become part of environmentParams rather than a separate value that each reporting method adds for itself. The package name and the version describe the same installed package, and neither changes while the process runs, so computing them together once at construction is enough. Events and errors probably both take their parameters from this property, which would give both of them the version, but that still has to be checked. Extending MetricaParams.environmentParams is the other option, but it probably has other callers, and the lookup needs the Context that this constructor already receives. The constructor signature stays as it is, so MetricaComponentFactory keeps creating the reporter in the same way.

The lookup goes through PackageManager, which can throw, for example when the package is not found. Also, versionName may be null if the app declares none. Analytics must not stop the reporter from being constructed, so I wrap the lookup in runCatching and treat a failure, a null and a blank name alike: the key is left out. An empty placeholder would only look like a real version in reports. The price is one synchronous package lookup during construction, which I accept because it is not repeated per event. I use a new key, host_app_version, so that the value is not mistaken for the version of this library.

Take a host app com.example.shop with version name 4.2.0. At present its environmentParams holds only what MetricaParams.environmentParams returns for that package name; afterwards it holds the same entries plus host_app_version with the value 4.2.0. If the same app declares no version name, the added map is empty and the contents are the same as now. Tests should pin down both cases, and also a PackageManager that throws NameNotFoundException, where construction must succeed and the key must be absent. Any existing test that uses a strict Context mock may need a packageManager stub if it compares whole parameter maps.

@@ -28,7 +28,7 @@
 
     private val environmentParams = MetricaParams.environmentParams(
         packageName = context.applicationInfo.packageName
-    )
+    ) + hostAppVersionParams(context)
 
     private val merchantParams = MetricaParams.merchantParams(merchantData)
 
@@ -67,5 +67,22 @@
         private const val DESCRIPTION_KEY = "description"
         private const val BOLT_TYPE_KEY = "bolt_type"
         private const val FORM_ID_KEY = "form_id"
+        private const val HOST_APP_VERSION_KEY = "host_app_version"
+
+        // The version is optional: a failed lookup or an app without a version name must not
+        // prevent the reporter from being created, so the key is simply left out.
+        private fun hostAppVersionParams(context: Context): Map<String, String> {
+            val versionName = runCatching {
+                context.packageManager
+                    .getPackageInfo(context.applicationInfo.packageName, 0)
+                    .versionName
+            }.getOrNull()
+
+            return if (versionName.isNullOrBlank()) {
+                emptyMap()
+            } else {
+                mapOf(HOST_APP_VERSION_KEY to versionName)
+            }
+        }
     }
 }
